The loader image shown over a container is sized only at the moment it is switched on. If the container has no size yet, the loader is scaled to nothing and stays invisible; if the container grows or shrinks later, the loader keeps the old scale. It can also touch the container's edges. The loader should keep fitting while the container changes size, and users need a `setLoaderMargin` / `getLoaderMargin` option, zero by default, negatives counting as zero, that keeps free space around it. A loader that is hidden or replaced should get its own scale back.

The loader is fitted in exactly one place, setShowLoaderImage. It takes a loader from getLoaderImage, divides the container's width and height by the loader's, and applies the smaller ratio as a scale when either ratio is below 1. After that nothing in the method's result is ever revisited, so the scale describes the container as it was at that instant.

The draw code treats the same loader differently. It works out x and y from the current getWidth and getHeight on every frame, so the position follows the container while the scale does not. That mismatch is the root of the problem: half of the placement is live and half is a snapshot.

The worst case is a loader switched on before layout, which is a natural moment to want one. Take a container at 0x0 and a 100x100 loader. Both ratios are 0, so the present lines call setScale(0). When the container later becomes 200x200, draw centres an image of scaled width 0, and nothing is seen. With the new lines the first draw at 200x200 notices that the size differs from the one last fitted, computes ratios of 2 and 2, and puts back the loader's own scale, normally 1. The loader then sits at getX()+50 with its full 100 width.

A milder case goes through the same path. A 50x200 container gives ratios of 0.5 and 2, hence a scale of 0.5, both today and after the change. If it then grows to 200x200, the present code still draws the loader at half size, offset by 75, whereas the new code returns it to full size. Shrinking is the mirror image: a loader that fitted at first overflows today and is scaled down after the change.

Growing back exposes a gap in the present rule. When both ratios are at least 1, the scale is simply left alone, which works only because the fit happens once. A repeated fit needs to know what to return to, so I remember the loader's scaleX and scaleY when it is taken from the helper, before the first fit touches them. Leaving the scale alone on first show and restoring the remembered values amount to the same thing, so that first result does not move.

The obvious hook would be the size setters, but I prefer draw. An actor's size can probably change by more than one route, for instance when a parent table assigns bounds, and I do not want the fit to depend on which route was taken. Draw already reads the current size to centre the loader, so checking there catches every route and does so just before the scale is used in the position formula.

I do not refit unconditionally on each frame, though the arithmetic would be cheap. The loader is an actor and may carry an action that animates its scale; a fit on every draw would overwrite that animation. Remembering the width and height of the last fit and comparing them keeps the scale untouched between size changes, as it is today. The comparison is exact rather than tolerant, since an unnecessary refit after a tiny change does no harm.

The margin belongs in the same calculation. It is a distance in container units kept free on each side, so the space for the loader is the container's size less twice the margin. With a 100x200 container, a 100x100 loader and a margin of 10, the space is 80 by 180, the ratios are 0.8 and 1.8, and the scale becomes 0.8. Under the present lines the ratios are 1 and 2, so the loader keeps its scale and runs from edge to edge. Because the margin is the same on both sides, the centring formula needs no change.

The default margin is 0, which reduces the new ratios to the existing ones for any ordinary size. A negative margin would let the loader spill over the edges, which contradicts the purpose, so the setter takes it as 0. If the margin eats the whole container, the space bottoms out at 0 and the loader is not seen until there is room. I find that more honest than silently ignoring the margin, and the size check makes it recover on its own. Setting the margin while a loader is showing refits at once, because the container's size has not changed and draw would otherwise not notice.

Hiding also needs thought. Today the field is just set to null, and whatever scale was applied stays on the image. Whether the helper hands out a fresh image or the same one each time still has to be checked. If it is the same one, a loader shown at zero size and then hidden would come back with scale 0, and I would remember that 0 as its own scale. So the held loader gets its own scale back before it is dropped. Doing this ahead of the branch also covers a second call with true while a loader is already showing.

Scroll panes also obtain a loader through the static getLoaderImage, so I leave that method alone. Putting the remembered scale into the container rather than into the lookup means that nothing changes for callers who only want the image. If one image really is shared and shown in two places at once, they would still influence each other's scale, just as they can now; solving that is a matter for the helper.

One oddity I keep on purpose. When a ratio is below 1, the scale is set to the ratio itself, not multiplied by the loader's own scale. For a 100 wide loader whose own scale is 0.5, a container 90 wide and tall enough sets 0.9, larger than before the fit. This only matters for loaders that do not start at scale 1, and changing it would alter what a first show gives today. I also keep choosing between the ratios by comparison rather than with Math.min, so that a loader reporting zero width, whose ratio may not be a number, is handled as it is now.

The comments need care as well. The worked example for the 50x200 container moves to the method that does the fitting, the remark about zero width has to say that the state is temporary, and the note on draw should mention the refit, as should the summary at the top of the class.

Tests should pin down the fit at the moment of showing with margin 0, so the default is proven unchanged, then a show at 0x0 followed by a resize and a draw, ending at the loader's own scale. Further cases are a shrink after showing, the 0.8 scale from a margin of 10, a margin changed while the loader is visible, a negative margin reading back as 0, and the loader's own scale being back after hiding. One more draw without a resize, after the loader's scale is altered from outside, should leave that scale alone.

@@ -5,7 +5,8 @@
  * deactivate, act and the popup events. One static IUICreatorHelper, shared by every instance,
  * supplies the fonts, styles, drawables, assets, the loader image and the popup. It must be set
  * through setUiCreatorHelper before any lookup, since the lookups use it unchecked. A popup, once
- * held, is resized with the container and re-aligned by the anchor and its shift.
+ * held, is resized with the container and re-aligned by the anchor and its shift. The loader image,
+ * while shown, is fitted inside the container less a margin and follows its size.
  */
 package com.draviria.core.uitool.ui;
 
@@ -42,6 +43,20 @@
      */
     private TextureAssetImage loaderImage;
     private boolean showLoaderImage = false;
+    /**
+     * Space kept free between the loader and each side of the container.
+     */
+    private float loaderMargin = 0;
+    /**
+     * The scale the loader had when it was taken from the helper, before any fitting.
+     */
+    private float loaderScaleX = 1;
+    private float loaderScaleY = 1;
+    /**
+     * Container size at the last fit; draw fits the loader again once the size differs.
+     */
+    private float loaderFitWidth = 0;
+    private float loaderFitHeight = 0;
     protected float scale = 1;
     public  boolean useAsTemplate = false;
     private UICreatorDataProvider.UICreatorContainerData data;
@@ -102,6 +117,25 @@
     public float getAnchorShiftY()
     {
         return anchorShift.y;
+    }
+
+
+    /**
+     * Keeps this much space free on every side of the loader image. A negative margin is taken as
+     * 0. A loader already shown is fitted again at once.
+     */
+    public void setLoaderMargin(float loaderMargin)
+    {
+        this.loaderMargin = Math.max(0, loaderMargin);
+        if (showLoaderImage) {
+            fitLoaderImage();
+        }
+    }
+
+
+    public float getLoaderMargin()
+    {
+        return loaderMargin;
     }
 
 
@@ -529,7 +563,8 @@
 
     /**
      * The loader is centered by its scaled size; for a width of 200 and a 100-wide loader at scale
-     * 0.5, x is getX()+(200-50)/2, so getX()+75.
+     * 0.5, x is getX()+(200-50)/2, so getX()+75. If the container's size has changed since the last
+     * fit, the loader is fitted again first.
      */
     @Override
     public void draw(SpriteBatch batch, float parentAlpha)
@@ -539,6 +574,10 @@
         }
         super.draw(batch, parentAlpha);
         if (showLoaderImage) {
+            // only on a size change, so that an action scaling the loader is not overwritten
+            if (getWidth() != loaderFitWidth || getHeight() != loaderFitHeight) {
+                fitLoaderImage();
+            }
             float x = getX() + (getWidth() - (loaderImage.getWidth() * loaderImage.getScaleX())) / 2;
             float y = getY() + (getHeight() - (loaderImage.getHeight() * loaderImage.getScaleY())) / 2;
             loaderImage.setPosition(x, y);
@@ -560,25 +599,52 @@
 
 
     /**
-     * The scale uses the smaller ratio. A 50x200 container with a 100x100 loader gives wRatio 0.5
-     * and hRatio 2, so the scale is 0.5. If both ratios are at least 1, the scale is left as it
-     * is. A container still at zero width gives a scale of 0.
+     * The part of a container side that is left for the loader once the margin is taken off both
+     * ends; never below 0.
+     */
+    private float getLoaderSpace(float size)
+    {
+        return Math.max(0, size - 2 * loaderMargin);
+    }
+
+
+    /**
+     * The scale uses the smaller ratio. A 50x200 container with no margin and a 100x100 loader
+     * gives wRatio 0.5 and hRatio 2, so the scale is 0.5. If both ratios are at least 1, the loader
+     * gets the scale it came with.
+     */
+    private void fitLoaderImage()
+    {
+        loaderFitWidth = getWidth();
+        loaderFitHeight = getHeight();
+        // shrink the loader to fit inside the margin, otherwise go back to its own scale
+        float wRatio = getLoaderSpace(loaderFitWidth) / loaderImage.getWidth();
+        float hRatio = getLoaderSpace(loaderFitHeight) / loaderImage.getHeight();
+        if (wRatio < 1 || hRatio < 1) {
+            loaderImage.setScale(wRatio < hRatio ? wRatio : hRatio);
+        }
+        else {
+            loaderImage.setScale(loaderScaleX, loaderScaleY);
+        }
+    }
+
+
+    /**
+     * Showing takes a loader from the helper and fits it at once. A container still at zero width
+     * gives a scale of 0, until a draw finds that the size has changed. A loader that is hidden or
+     * replaced gets back the scale it came with.
      */
     public void setShowLoaderImage(boolean showLoaderImage)
     {
         this.showLoaderImage = showLoaderImage;
+        if (loaderImage != null) {
+            loaderImage.setScale(loaderScaleX, loaderScaleY);
+        }
         if (showLoaderImage) {
             loaderImage = getLoaderImage();
-            // shrink the loader to fit inside the container, never enlarge it
-            float wRatio = getWidth()/loaderImage.getWidth() ;
-            float hRatio = getHeight()/loaderImage.getHeight();
-            if(wRatio<1 || hRatio < 1) {
-                if(wRatio<hRatio) {
-                    loaderImage.setScale(wRatio);
-                }else {
-                    loaderImage.setScale(hRatio);
-                }
-            }
+            loaderScaleX = loaderImage.getScaleX();
+            loaderScaleY = loaderImage.getScaleY();
+            fitLoaderImage();
         }
         else {
             loaderImage = null;
